The playlist manager can only build a load request for its callers. Anyone who wants to expand, save or cancel has to build the intent by hand with the full action string, and cannot set the resource-ID, filename and save-after-expanding extras at all, because those keys are private. Receivers have the same problem reading status, filename and playlist ID back from broadcasts. Callers need a supported way to request every operation and read every result without copying key strings. The expand request should also never ask for a save that has no filename to write to.

The service runs four kinds of requests: LOAD, EXPAND, SAVE and CANCEL, plus the results it broadcasts back. Every action and extra key is a private static final String built from ACTION_BASE, PLAYLIST_MANAGER and EXTRA_BASE. The only request builder is createLoadIntent, which sets EXTRA_FILENAME and a max age of 0. For the other three actions nothing helps a caller. Elsewhere in the program, a request is built by concatenating the action prefix with "action." and the action name, which only works because the string layout happens to be known.

The gap is wider for EXPAND. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All six keys are private, and they sit under EXTRA_BASE, which leaves out the Audio56182 segment. So they cannot even be derived from getActionPrefix(). A caller outside the class can only fill them by hard-coding "com.zalnodor.ustadyusufmansur.PlaylistManager.extra.FILES_RES_ID" and the rest. If it gets one wrong, getIntExtra quietly returns 0 and getStringArray(0) fails deep inside the expansion.

The broadcasts have the mirror problem. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS, which the comment in broadcastError describes as the way receivers tell a cancel from a failure. LOADED, NOT_LOADED, SAVED and some ERROR broadcasts carry EXTRA_FILENAME, and LOADED, EXPANDED and some ERROR broadcasts carry EXTRA_PLAYLIST_ID. A receiver cannot reach any of them except by spelling out the key. getStatus(ContextWrapper) reads the preference mirror, but that is the latest status, not the one attached to the broadcast being handled. After an EXPAND with save, for example, the EXPANDED broadcast is sent and the status moves on to SAVING and SAVED straight after.

There is also a trap in how EXPAND reads its save option. The condition is !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). An empty filename turns saving off, but a missing one does not, because !"".equals(null) is true. Take a request with the flag set and no filename. Today saveAfterExpanding is true, so after PLAYLIST_EXPANDED the worker calls savePlaylist(playlist, null). That skips writing and reports ERROR_SAVING with no filename extra. A hand-built intent can easily end up like this.

I want the class to own its request and result format completely. Alongside createLoadIntent, I'll add package-private factories for the other three actions, in the same style. createCancelIntent only needs the action. createSaveIntent takes the filename and puts it in EXTRA_FILENAME as given. createExpandIntent takes the four resource IDs and an optional filename. On the reading side I'll add three package-private helpers that take a broadcast intent and return its filename, its playlist ID, and its status as a PlaylistStatus.

For the expand factory, I considered a separate boolean parameter for saving, which would map one-to-one onto the extra. But that recreates the trap above: true with a null filename is a request that can only fail. A filename that is null or empty already means "don't save" on the worker side for the empty case. So I let the filename alone decide. When it is non-empty, the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it puts neither. The worker logic stays as it is, so hand-built intents keep their current meaning.

I also considered a second createLoadIntent that takes a max age, since EXTRA_MAX_AGE is reachable today only through the hard-coded 0. That changes no behaviour for existing callers, but it is a separate concern from completing the missing actions and reading results, so I leave it out.

The status reader mirrors getStatus(ContextWrapper). It starts from UNKNOWN and uses valueOf only when the extra is present. Broadcasts without a status, namely LOADED, EXPANDED and SAVED, therefore give UNKNOWN rather than throwing. The string always comes from status.name() in this class, so valueOf cannot see a foreign value. The filename and playlist-ID readers return whatever getStringExtra returns, which is null when the broadcast has no such extra. I'll say which broadcasts leave them out: EXPANDED has no filename, and an ERROR from a load or save has no playlist ID. I don't add null checks on the intent itself, since a receiver always gets a real one.

The new methods go where the static block already keeps them, roughly in name order. createCancelIntent and createExpandIntent go before createLoadIntent, and createSaveIntent after it. The three getBroadcast readers go after getActionPrefix and before getLoadedPlaylist. They stay package-private like createLoadIntent and getStatus, since every caller lives in the same package.

Three comments need to follow. The javadoc on EXTRA_BASE explains why extra keys don't share the action prefix, and should now point callers to the factories and readers instead. The comment in broadcastError about status being how receivers tell cancel from failure should name the reader for it. The comment next to saveAfterExpanding says an empty filename turns saving off, which is true but incomplete. It should also say that a null filename does not, and that the expand factory never sends the flag without a filename.

Nothing existing changes. Every action string and extra key keeps its value, so intents already in flight, or built by hand elsewhere, mean the same as before. createLoadIntent, getActionPrefix, getStatus, the is* helpers, getLoadedPlaylist and setLoadedPlaylist keep their signatures and results. The order and content of broadcasts is untouched. The new factories create Intents with the same (action, null, context, class) constructor that createLoadIntent already uses, so they are delivered to this service in the same way.

Two examples show the difference. First, a caller wants to expand with four array IDs and no save. Today it must hand-write six extra keys, and if it copies the save flag across from a saving call without a filename, it gets PLAYLIST_EXPANDED followed by ERROR with status ERROR_SAVING. With createExpandIntent(context, f, t, d, k, null), the intent carries the four IDs and no flag. saveAfterExpanding is false, and only PLAYLIST_EXPANDED is sent. Second, a cancel during a load sends an ERROR broadcast with EXTRA_STATUS "CANCELLED_LOADING" and the filename. getBroadcastStatus on it returns CANCELLED_LOADING and getBroadcastFilename returns the filename. On a PLAYLIST_SAVED broadcast the status reader returns UNKNOWN and the filename reader returns the saved name.

Tests should pin down a few things. Each factory produces the action that onHandleIntent dispatches on. createExpandIntent with a non-empty filename carries both the filename and the flag, and with null or "" carries neither. createSaveIntent followed by processing ends in SAVED with a PLAYLIST_SAVED broadcast whose filename reader returns the same name. createCancelIntent sets the cancelled path, so a following expand reports CANCELLED_EXPANDING through the status reader. The status reader gives UNKNOWN on a broadcast with no status extra.

@@ -46,7 +46,8 @@
     private static final String BROADCAST_ERROR = ACTION_BASE + PLAYLIST_MANAGER + ".broadcast.ERROR";
     /**
      * Extra keys leave out the Audio56182 segment used by actions, so they do not start with
-     * getActionPrefix().
+     * getActionPrefix(). Callers set them through the create*Intent factories and read them from
+     * broadcasts through the getBroadcast* helpers rather than by spelling out the key strings.
      */
     private static final String EXTRA_BASE = "com.zalnodor.ustadyusufmansur." + PLAYLIST_MANAGER + ".extra.";
     private static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
@@ -85,6 +86,36 @@
     private volatile boolean cancelled;
     
     // Static methods **********************************************************
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, not
+     * after the request the worker is busy with.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio56182_PlaylistManager.class);
+    }
+    
+    /**
+     * Builds an EXPAND request for the shared loaded playlist. The four IDs must name string-array
+     * resources. When filename is null or empty the expanded playlist is not saved; otherwise it
+     * is written to that file after the PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+    		final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+    		final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio56182_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // onHandleIntent treats the save flag without a filename as a save that can only fail,
+        // so the flag and the filename are added together or not at all.
+        if (filename != null && !"".equals(filename)) {
+        	intent.putExtra(EXTRA_FILENAME, filename);
+        	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
     static Intent createLoadIntent(final Context context, final String filename) {
         // A max age of 0 disables the staleness check, so a file of any age is loaded; without
         // this extra the one-day default would apply.
@@ -94,8 +125,46 @@
         return intent;
     }
     
+    /**
+     * Builds a SAVE request that writes the shared loaded playlist to filename. A null or empty
+     * filename is passed on unchanged and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio56182_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
     public static String getActionPrefix() {
         return ACTION_BASE + PLAYLIST_MANAGER + ".";
+    }
+    
+    /**
+     * Filename carried by a broadcast, or null when it has none: PLAYLIST_EXPANDED never carries
+     * one, and an ERROR from an expansion carries none either.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Playlist ID carried by a PLAYLIST_LOADED, PLAYLIST_EXPANDED or expansion ERROR broadcast,
+     * or null for the others.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
+    /**
+     * Status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, which is how a cancel is told
+     * apart from a failure; UNKNOWN for broadcasts without one.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast.hasExtra(EXTRA_STATUS)) {
+        	result = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return result;
     }
     
     static Playlist getLoadedPlaylist() {
@@ -217,7 +286,9 @@
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The flag alone is not enough: an empty filename turns saving off.
+                // The flag alone is not enough: an empty filename turns saving off. A null one
+                // does not, so the flag without a filename ends in ERROR_SAVING; createExpandIntent
+                // never sends that pair.
                 final boolean saveAfterExpanding = !"".equals(filename) &&
                 	intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -352,7 +423,8 @@
     // Private methods *********************************************************
     private void broadcastError(final String filename, final String playlistId) {
     	// Each error broadcast carries the current status name, which is how receivers tell a
-    	// cancel from a failure; filename and playlist ID are added only when non-null.
+    	// cancel from a failure; filename and playlist ID are added only when non-null. Receivers
+    	// read them back with getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
     	final Intent msgIntent = new Intent();
     	msgIntent.setAction(BROADCAST_ERROR);
     	msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
